The clock checks in TimeBenchmarks read the system clock and compare it again straight away, so on an ordinary run the readings usually fall in the same millisecond and the check says little about whether the clock moves. Let whoever creates the object choose how many milliseconds pass between the first reading and the comparison, for all five checks, and read that choice back. A negative value should be refused. If the wait is interrupted, the check should fail with a RuntimeException and leave the thread marked interrupted. Objects created without a choice must behave as today.

Each of the five checks, checkClockBias, checkClockTicks, checkClockTrend, checkClockSync and checkClockBurst, opens the same way. It stores System.currentTimeMillis() in startMillis and on the very next statement asks whether a fresh reading is smaller, then whether another fresh reading is equal. Nothing separates the first reading from the others except the cost of the calls themselves.

That cost is far below a millisecond on any ordinary machine, while the value being compared has millisecond resolution at best. The comments promise a message for an earlier, an equal or a later reading, but in practice the equal case wins nearly every time. The later case appears only when a millisecond boundary happens to fall between the calls, and the earlier case only when the clock is set back inside that same tiny window.

So the result reflects where in a millisecond the call happens to land more than anything about the clock. A clock that is stuck and a clock that runs properly give the same answer most of the time. What is missing is a span of time across which the clock has a chance to move, and only the person running the check knows how long that span should be.

I make the span a property of the object, a final field called readingGapMillis set through a constructor. The alternative is a parameter on each check, but that means five more public methods that differ only in one argument, and the caller has to repeat the same number each time. The checks are meant to be comparable with one another, so one gap shared by all of them on a given instance fits better. A final field also means the gap cannot change while another thread is in the middle of a check.

The class currently declares no constructor ahead of its first methods, so it probably relies on the implicit one. Declaring a constructor that takes a gap would take that away, so I also declare a public constructor without arguments that passes 0. Code that writes new TimeBenchmarks() keeps compiling, and so does a subclass that relies on the implicit super call.

The wait itself goes into one private method, awaitReadingGap, called right after startMillis is stored. That position matters: waiting before the first reading would achieve nothing, and waiting between the two comparisons would leave the smaller-than test as rushed as it is now. The conditions and the messages keep their present form, so the only thing that varies is how old startMillis is when it is compared.

For the waiting I use Thread.sleep and not a loop that polls System.currentTimeMillis() until enough milliseconds have gone by. A polling loop would depend on the very clock under examination: if that clock is stuck, the loop never ends, and if it is set back, the loop runs too long. It would also guarantee a later reading by construction, which would make the check pointless. Sleeping asks the platform's timer for the delay and leaves the wall clock free to give whatever answer it gives.

Take an object created without a gap, with the first reading at 1000. The fresh readings are most likely 1000 as well, so 1000 < 1000 is false, 1000 == 1000 is true, and the equal message is printed. This is what happens under the present code, and it stays the result when the gap is 0, because awaitReadingGap returns immediately.

Now take an object created with a gap of 50 and the same first reading of 1000. After the wait the fresh reading is about 1050. It is neither smaller than 1000 nor equal to it, so both conditions fail and the check ends in the later case its comment describes. If the clock is stuck at 1000, the equal message still comes out, and this time it means something, because 50 milliseconds should have made a difference.

There is a limit that deserves a sentence in the constructor comment. With a gap of 50, a clock set back by 20 milliseconds during the wait reads about 1030, which still counts as later. Only a step back larger than the gap shows up as earlier, for example one of 200, which gives about 850. A long gap covers more time but hides small backward steps, and the caller should know that before choosing. A gap shorter than the clock's own resolution can likewise still come out as equal, which is a fair description of such a clock.

Zero needs its own path instead of falling through to Thread.sleep(0). Sleep throws InterruptedException when the calling thread is already marked interrupted, even for a duration of zero. Today the checks take no notice of the interrupt flag, so a plain sleep would make them start failing on interrupted threads for people who never asked for a gap. Returning early when the field is 0 avoids that.

When a real wait is interrupted, I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException. Carrying on with the comparison would be worse: the check would print a message based on a gap that was cut short, and nobody could tell. Restoring the flag lets code further up notice the interruption. Since this is a new way for the checks to fail, each of their comments mentions it, along with the fact that the fresh readings come after the gap.

A negative gap has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. Thread.sleep would reject it too, but only later, when a check runs, far from the mistake. I also offer getReadingGapMillis, because an equal result after 0 milliseconds and one after 50 mean different things, and code that collects the output needs a way to record which gap applies to an instance.

A test should pin down the compatible side first: new TimeBenchmarks() reports a gap of 0, and a check on it finishes normally on a thread whose interrupt flag is set, leaving the flag set. With a gap of 50, a check should take roughly that long by System.nanoTime(), with some tolerance for timer precision. Interrupting the thread before a check with a gap should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Finally, -1 should be refused at construction. I would run the timing and interrupt cases against all five checks, since each one has to call the wait for itself.

@@ -5,6 +5,60 @@
 import codec.StringDecoder;
 
 public class TimeBenchmarks {
+
+    /**
+     * Milliseconds between the first reading of a clock check and the fresh
+     * ones, 0 for no wait.
+     */
+    private final long readingGapMillis;
+
+    /**
+     * Creates benchmarks whose clock checks take their readings back to back.
+     */
+    public TimeBenchmarks() {
+        this(0);
+    }
+
+    /**
+     * Creates benchmarks whose clock checks wait between the first reading and
+     * the fresh ones. A clock that is set back by less than the gap during the
+     * wait still gives a later reading. A gap below the resolution of the
+     * clock can still give an equal one.
+     *
+     * @param readingGapMillis Milliseconds to wait, 0 for no wait
+     * @throws IllegalArgumentException If the gap is negative
+     */
+    public TimeBenchmarks(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /**
+     * Returns the gap that the clock checks of this instance use.
+     *
+     * @return The gap in milliseconds, 0 for no wait.
+     */
+    public long getReadingGapMillis() {
+        return readingGapMillis;
+    }
+
+    /**
+     * Waits for the reading gap. Without a gap it returns at once and ignores
+     * the interrupt flag, which Thread.sleep(0) would not do.
+     */
+    private void awaitReadingGap() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Prints a fixed message.
@@ -35,10 +89,14 @@
 
     /**
      * Compares fresh clock readings with a first one and prints a message
-     * for an earlier, an equal or a later reading.
+     * for an earlier, an equal or a later reading. The fresh readings are
+     * taken after the reading gap of this instance.
+     *
+     * @throws RuntimeException If the wait for the gap is interrupted
      */
     public void checkClockBias() {
         long startMillis = System.currentTimeMillis();
+        awaitReadingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -81,40 +139,52 @@
 
     /**
      * Compares fresh clock readings with a first one and prints a message
-     * for an earlier, an equal or a later reading.
+     * for an earlier, an equal or a later reading. The fresh readings are
+     * taken after the reading gap of this instance.
+     *
+     * @throws RuntimeException If the wait for the gap is interrupted
      */
     public void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints a message
-     * for an earlier, an equal or a later reading.
+        awaitReadingGap();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares fresh clock readings with a first one and prints a message
+     * for an earlier, an equal or a later reading. The fresh readings are
+     * taken after the reading gap of this instance.
+     *
+     * @throws RuntimeException If the wait for the gap is interrupted
      */
     public void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints a message
-     * for an earlier, an equal or a later reading.
+        awaitReadingGap();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares fresh clock readings with a first one and prints a message
+     * for an earlier, an equal or a later reading. The fresh readings are
+     * taken after the reading gap of this instance.
+     *
+     * @throws RuntimeException If the wait for the gap is interrupted
      */
     public void checkClockSync() {
         long startMillis = System.currentTimeMillis();
+        awaitReadingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -135,10 +205,14 @@
 
     /**
      * Compares fresh clock readings with a first one and prints a message
-     * for an earlier, an equal or a later reading.
+     * for an earlier, an equal or a later reading. The fresh readings are
+     * taken after the reading gap of this instance.
+     *
+     * @throws RuntimeException If the wait for the gap is interrupted
      */
     public void checkClockBurst() {
         long startMillis = System.currentTimeMillis();
+        awaitReadingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
